A page of recharge orders can vanish entirely because of one odd entry. If the returned array holds something that is not an order object, such as a literal null, the screen that asked for the page hears nothing, neither orders nor a failure. Such entries should be left out and the remaining orders delivered as usual, on the first page and on every later one. The two kinds of page also each carry their own copy of the response handling. They should share it, so they cannot drift apart. Cursors, failures and timing reports stay as they are.

The two success handlers do the same job twice. Each one reports the request time, builds an `ArrayList<PaymentTransaction>`, walks a `JSONArray`, parses every entry and hands the result to the weakly held `OrderListCallback`. The only real differences are the name used in the timing report and the current cursor passed back, which is the empty string for the first page and `nextCursor` for a later one.

The fault sits inside the copied loop. Each entry is fetched with `jsonArray.opt(i)` and cast straight to `JSONObject`, and only then compared with null. The comment beside the first copy says that entries read back as null are skipped, which is clearly the intention. But a literal null in the text does not come back from `opt` as a Java null. The JSON library represents it with the marker object `JSONObject.NULL`, and that marker is not a `JSONObject`.

So the cast throws a `ClassCastException` before the null check gets a chance to run. The surrounding `try` catches only `JSONException`, so the exception leaves `onSuccess` altogether. Delivery comes after the loop and is never reached, so neither `onOrderListLoaded` nor `onOrderListFailed` is called from there. What the payment SDK does with an exception thrown by its callback still has to be checked, but in either case the good orders on that page are lost.

Take a first page whose text is an array holding a literal null followed by one order object, with an empty `nextOffset`. Under the present lines, the timing report records 200, the list is created, index 0 yields the marker, the cast throws, and nothing is delivered. Under the new lines, index 0 yields null from `optJSONObject` and is skipped, index 1 is parsed, and the callback receives a list of one transaction with current cursor "" and next cursor "-1".

A later page fails in the same way. Suppose the requested cursor is "abc", the array holds one order and then the number 5, and the SDK returns "def" as the next offset. Today the first order is parsed and added to the local list, then the cast of an `Integer` throws and that list is thrown away. Afterwards the caller gets the one order, with "abc" as the current cursor and "def" as the next.

The smallest repair would be to swap the accessor in both loops. `optJSONObject` is made for this: it returns the entry when it is an object and null otherwise, so the existing check finally does what its comment promises. I don't want to stop there, though, because the same mistake is present twice precisely because the loop was copied. Correcting both copies by hand leaves the next parsing fix open to landing in only one of them.

Catching `ClassCastException` next to `JSONException` is the other obvious route, and it is worse. The catch sits outside the loop, so one bad entry would end the parsing there: in the null-first example the caller would get an empty list, and the valid order after it would be missing without any sign. Skipping the single entry keeps everything that can be read.

I therefore move the loop into `parseOrderList`, which takes the raw string and returns the list. It keeps the present treatment of text that is not an array at all: the `JSONException` is printed and an empty list comes back, which is still delivered as a success. One could argue that this ought to count as a failure, but that would need a new error code for callers to understand, and it is a separate decision from losing a page over one entry.

Delivery moves as well. `deliverPage` reads the weak reference, does nothing if the callback has been collected, and turns an empty `nextOffset` into "-1". `deliverFailure` does the same lookup and passes the code and message on unchanged. The "-1" convention is something callers depend on to know when to stop, so it is better written in one place than in two matching expressions.

I keep the two anonymous `PayCallback` objects rather than folding them into one. What remains in them is exactly what belongs to each request: the label in the timing report and the cursor to echo. A single named callback class would have to carry the start time, the label, the cursor and the reference as fields, and it would also need to know whether `PayCallback` is an interface or a class, which the anonymous form does not care about. Thin handlers calling static helpers are easier to follow.

The order of steps matters and survives the move. The timing report still comes first in each handler. In `deliverPage(callbackRef, parseOrderList(jsonStr), "", nextOffset)` the parsing is an argument, so it finishes before the helper reads `callbackRef`. That is the present sequence too, where `callbackRef.get()` follows the loop, so a callback collected during parsing is still noticed and the result dropped.

For callers the surface does not move. The order record activity passes itself as the callback, asks for the first page with an empty cursor and size 10, and then sends a cursor with size 0 for later pages. Both calls reach the same handlers as before. The one difference it can notice is a page with a stray entry arriving with the readable orders where nothing arrived earlier. The list may hold fewer orders than the array has entries, so nobody should infer the end of the list from its length; the next cursor is the signal for that.

A test should drive both paths, since the point is that they behave alike. With a captured `PayCallback`, I would feed an array mixing a literal null, a number and a valid object, and assert that exactly one transaction arrives, with the right current and next cursors. An array made only of a null should give an empty list through `onOrderListLoaded`, not silence.

Beyond that, a few cases should pin what must not move: text that is not an array still produces an empty success, an empty `nextOffset` becomes "-1" on both paths, a non-empty one passes through, and `onFailure` hands over its code and message untouched. The tests need a working JSON implementation and probably some way to stand in for the static SDK calls. The class comment also changes, so that it describes the shared parser and says which entries are left out.

@@ -2,9 +2,10 @@
  * Loads pages of the user's recharge orders from `GomoPayApi` and passes them to an
  * `OrderListCallback` as parsed `PaymentTransaction` lists. An empty cursor requests the first
  * page with a time range, query and page size. A non-empty cursor asks for the following page by
- * cursor alone. Both paths parse the returned JSON array string the same way, report request
- * timing to `FirehoseReporter`, and pass "-1" as the next cursor when the SDK returns no further
- * offset.
+ * cursor alone. Both paths report request timing to `FirehoseReporter`, then share one parser for
+ * the returned JSON array string and one delivery step, which passes "-1" as the next cursor when
+ * the SDK returns no further offset. Array entries that are not JSON objects are left out of the
+ * list.
  */
 package com.cs.glive.api;
 
@@ -56,32 +57,8 @@
                     FirehoseReporter.reportApiTimeSince(ServerHosts.payHost,
                             requestStartMs, 200, "", "", false, "GomoPayApi.firstOrderListPage");
 
-                    ArrayList<PaymentTransaction> orderList = new ArrayList<>();
-                    try {
-                        // If `jsonStr` is not a JSON array, the exception is printed and an empty
-                        // list is still delivered as a success.
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                            // Entries read back as null are skipped, so the list can be shorter
-                            // than the array.
-                            if (null != jsonObject) {
-                                PaymentTransaction transaction =
-                                        PaymentTransaction.parse(jsonObject);
-                                orderList.add(transaction);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    OrderListCallback callback = callbackRef.get();
-                    if (null != callback) {
-                        // The first page reports "" as its current cursor. An empty `nextOffset`
-                        // is turned into "-1", e.g. `nextOffset` "" is delivered as nextCursor
-                        // "-1".
-                        callback.onOrderListLoaded(orderList, "",
-                                TextUtils.isEmpty(nextOffset) ? "-1" : nextOffset);
-                    }
+                    // The first page reports "" as its current cursor.
+                    deliverPage(callbackRef, parseOrderList(jsonStr), "", nextOffset);
                 }
 
                 @Override
@@ -89,10 +66,7 @@
                     FirehoseReporter.reportApiTimeSince(ServerHosts.payHost,
                             requestStartMs, code, message, e.toString(), false,
                             "GomoPayApi.firstOrderListPage");
-                    OrderListCallback callback = callbackRef.get();
-                    if (null != callback) {
-                        callback.onOrderListFailed(code, message);
-                    }
+                    deliverFailure(callbackRef, code, message);
                 }
             });
         } else {
@@ -104,27 +78,9 @@
                     FirehoseReporter.reportApiTimeSince(ServerHosts.payHost,
                             requestStartMs, 200, "", "", false, "GomoPayApi.nextOrderListPage");
 
-                    ArrayList<PaymentTransaction> orderList = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                            if (null != jsonObject) {
-                                PaymentTransaction transaction =
-                                        PaymentTransaction.parse(jsonObject);
-                                orderList.add(transaction);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    OrderListCallback callback = callbackRef.get();
-                    if (null != callback) {
-                        // The cursor used for this request is echoed back as `currentCursor`, so
-                        // the caller can tell which page arrived.
-                        callback.onOrderListLoaded(orderList, nextCursor,
-                                TextUtils.isEmpty(nextOffset) ? "-1" : nextOffset);
-                    }
+                    // The cursor used for this request is echoed back as `currentCursor`, so
+                    // the caller can tell which page arrived.
+                    deliverPage(callbackRef, parseOrderList(jsonStr), nextCursor, nextOffset);
                 }
 
                 @Override
@@ -132,15 +88,59 @@
                     FirehoseReporter.reportApiTimeSince(ServerHosts.payHost,
                             requestStartMs, code, message, e.toString(), false,
                             "GomoPayApi.nextOrderListPage");
-                    OrderListCallback callback = callbackRef.get();
-                    if (null != callback) {
-                        callback.onOrderListFailed(code, message);
-                    }
+                    deliverFailure(callbackRef, code, message);
                 }
             });
         }
     }
 
+
+    /**
+     * Parses the JSON array string of one page. If `jsonStr` is not a JSON array, the exception is
+     * printed and an empty list is returned, which is still delivered as a success.
+     */
+    private static ArrayList<PaymentTransaction> parseOrderList(String jsonStr) {
+        ArrayList<PaymentTransaction> orderList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // `optJSONObject` gives null for every entry that is not a JSON object, a literal
+                // null included. Those are skipped, so the list can be shorter than the array.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null != jsonObject) {
+                    orderList.add(PaymentTransaction.parse(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orderList;
+    }
+
+    /**
+     * Hands one page to the callback if it is still alive. An empty `nextOffset` is delivered as
+     * nextCursor "-1".
+     */
+    private static void deliverPage(WeakReference<OrderListCallback> callbackRef,
+                                    ArrayList<PaymentTransaction> orderList,
+                                    String currentCursor, String nextOffset) {
+        OrderListCallback callback = callbackRef.get();
+        if (null != callback) {
+            callback.onOrderListLoaded(orderList, currentCursor,
+                    TextUtils.isEmpty(nextOffset) ? "-1" : nextOffset);
+        }
+    }
+
+    /**
+     * Hands a failed request to the callback if it is still alive.
+     */
+    private static void deliverFailure(WeakReference<OrderListCallback> callbackRef,
+                                       int code, String message) {
+        OrderListCallback callback = callbackRef.get();
+        if (null != callback) {
+            callback.onOrderListFailed(code, message);
+        }
+    }
 
     /**
      * 订单列表获取回调
